Every photo on the freestyle canvas is always drawn fully opaque. A user who wants one photo to fade into the others, or a pale photo as a backdrop behind the rest, cannot do it. Each photo should carry its own opacity: opaque by default, settable anywhere from invisible to opaque, shown on screen straight away and kept in the saved picture. A photo's border should fade together with the photo, without showing through it. A photo that is made fully transparent should still be selectable by tapping, so its opacity can be raised again.

Today the drawer keeps a photo's bitmaps, its effects and its place: centre, size, rotation and the two flips. `draw` saves the canvas, concatenates the matrix from `getMatrix`, paints the border as a filled rectangle reaching `b` local pixels past each edge when `borderWidth` is above 0, draws the bitmap over it with the caller's paint, and restores. Nothing in that path ever lowers the alpha, so every photo covers whatever lies under it completely. There is no per-photo opacity state to draw from.

The state belongs next to the flips and rotation: one float, `alpha`, defaulting to 1 so that existing drawers look exactly as they do now. It needs a getter and a setter. The setter clamps to the range 0 to 1 and calls `host.postInvalidate()`, as `setShowBitmap` already does, so a slider that drives it repaints the canvas without the caller remembering to invalidate. Clamping in the setter means that `draw` can trust the value and never has to turn a stray 1.3 or -0.2 into an alpha byte.

The obvious way to apply it is the one the signature suggests: copy the passed `paint` and `borderPaint`, lower each one's alpha, and draw as before. That looks wrong, though. The border is a filled rectangle that lies under the whole bitmap, not a frame around it. With both halves at half alpha, the border colour would show through the photo's full area and tint it. The photo and its border should fade as a single image. So I composite them in one layer: after the concat, when `alpha` is below 1, I call `canvas.saveLayerAlpha` with the local bounds from `-b` to the bitmap's size plus `b`, and the byte alpha `Math.round(alpha * 255)`. The border and bitmap are drawn into that layer as they are today, and the existing `restoreToCount(save)` pops the layer together with the save, so the restore needs no change. This also leaves the caller's paints untouched, and it works the same if a caller ever passes a null paint.

The bounds are given after `concat`, so they are in the bitmap's own coordinates and the canvas maps them through the rotation and scale. For that I compute `b` once, before both the layer and the border, and set it to 0 when there is no border. The border rectangle keeps using the same `b`, so its drawing is unchanged.

When `alpha` is 1, no layer is made at all, so the common case costs nothing extra and draws exactly the same pixels as now. A layer per faded photo is an offscreen buffer of the photo's on-canvas size. That is acceptable for the handful of photos a freestyle canvas holds.

Some examples. With `alpha` 0.5, a border of 6 canvas pixels and a scale of 0.5, `b` is 12. The layer spans -12 to width + 12 in local pixels and composites at alpha 128 (127.5 rounded up), so photo and border appear at half strength and the border never shows through the photo. At present that photo would be drawn fully opaque. With `alpha` 1 and no border, `b` is 0, no layer is made, and the draw is the same as today.

The `original` flag, which the view passes while comparing, picks the source bitmap instead of the shown one. Opacity is part of how the photo is placed, not one of its effects, so it applies in both cases, and comparing shows only the difference the filter and glitch make. Because the view draws through the same `draw` with `onScreen` false for the saved picture, the opacity carries into the output without any change to the caller.

`contains` is left alone on purpose. A photo at alpha 0 is invisible, but if tapping could not select it, the user would have no way to bring it back. Hit-testing stays geometric. `place` also keeps the opacity. It resets the flips because it lays the photo out anew, but fading is a look the user chose, and its comment ("unflipped") still holds.

The class comment lists what a drawer keeps, so it needs to mention the opacity. The comment on `draw` needs a sentence saying that the photo and its border are drawn at the photo's opacity as one image. No other file has to change for the result to show. A control in the view to set it is a separate step.

A test should pin down the default of 1, the clamping (setting 2 reads back 1, setting -1 reads back 0), and that setting the value invalidates the host. A drawing test could render a half-opaque red photo with a border over a white canvas and check that a pixel in the photo's middle is a half-blend of red and white, with no trace of the border colour.

@@ -16,7 +16,8 @@
  * One photo on the freestyle canvas. It keeps the picked photo (src), the photo as shown with its
  * filter and glitch (show), and its place: the centre as fractions of the canvas's width and
  * height, its longer side as a fraction of the canvas's shorter side, its rotation and its flips.
- * Being relative, the place holds for any canvas size: the screen and the saved picture.
+ * Being relative, the place holds for any canvas size: the screen and the saved picture. It also
+ * keeps the photo's opacity, from 0 (not seen) to 1 (opaque, the default).
  */
 public class FreestyleDrawer {
     private final View host;
@@ -31,6 +32,7 @@
     private float rotation;
     private float flipX = 1;
     private float flipY = 1;
+    private float alpha = 1;
 
     /** index is the photo's position among the picks that were read (MediaLoader.getUris()). */
     public FreestyleDrawer(View host, Bitmap bitmap, int index) {
@@ -134,6 +136,20 @@
 
     public void flipVertical() {
         flipY = -flipY;
+    }
+
+    /** The photo's opacity, from 0 (not seen) to 1 (opaque, the default). */
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the photo's opacity and redraws; values outside 0 to 1 are held to that range. A photo
+     * that is not seen can still be touched, so that it can be picked and shown again.
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+        host.postInvalidate();
     }
 
     /** Maps the bitmap's pixels onto a w x h canvas. */
@@ -164,7 +180,8 @@
 
     /**
      * Draws the photo on a w x h canvas, in a border of borderWidth canvas pixels when that is above
-     * 0. original draws the source instead of the shown photo (compare).
+     * 0. original draws the source instead of the shown photo (compare). Below full opacity the
+     * photo and its border are faded together, as one image, so the border does not show through.
      */
     public void draw(Canvas canvas, int w, int h, float borderWidth, Paint borderPaint, Paint paint,
                      boolean original) {
@@ -174,8 +191,12 @@
         }
         int save = canvas.save();
         canvas.concat(getMatrix(bitmap, w, h));
+        float b = borderWidth > 0 ? borderWidth / scaleOn(bitmap, w, h) : 0;
+        if (alpha < 1) {
+            canvas.saveLayerAlpha(-b, -b, bitmap.getWidth() + b, bitmap.getHeight() + b,
+                    Math.round(alpha * 255));
+        }
         if (borderWidth > 0) {
-            float b = borderWidth / scaleOn(bitmap, w, h);
             canvas.drawRect(-b, -b, bitmap.getWidth() + b, bitmap.getHeight() + b, borderPaint);
         }
         canvas.drawBitmap(bitmap, 0, 0, paint);
